On every attack whose source holds an item passing the enchantment gate, the poison handler looks up the POISON_ENCHANTMENT_MELEE entry. If that entry cannot be resolved, for example because registration failed or has not happened yet, the failure escapes from the attack handler with a bare low-level message. That message says nothing about the poison enchantment or the attacker involved. A failed lookup should instead give a clear error that names the enchantment and the attacker, and keeps the original failure as its cause. Poison behaviour when the enchantment is available must not change.

The procedure runs for every LivingAttackEvent. It also runs through the public execute(entity, sourceentity) overload. After the null checks there are three tiers. Each tier first tests m_41793_ on the source's main-hand stack, or on ItemStack.f_41583_ when the source is not a LivingEntity. It then calls EnchantmentHelper.m_44843_ with ArchstaffModEnchantments.POISON_ENCHANTMENT_MELEE.get() twice: once for the tier threshold and once for the ambient flag. That makes six separate `.get()` calls, none of them guarded.

The weakness is what happens when `.get()` fails. The enchantment field is probably a deferred registry handle. Resolving such a handle before its value exists most likely throws a generic runtime exception, with text about a registry object not being present. Here that exception rises out of an attack event handler. Whoever reads the crash has to trace it back to this procedure alone, with no hint of which enchantment lookup failed or which attacker set it off. The six copies also mean a future fix to the lookup has to be made six times.

I want one small private helper that returns the poison level for a source entity. It resolves the enchantment inside a try block. On failure it throws an IllegalStateException with a message that names POISON_ENCHANTMENT_MELEE and the attacker, and it passes the original exception as the cause so no detail is lost. The stack selection moves into the helper unchanged: the main-hand stack for a LivingEntity, ItemStack.f_41583_ otherwise. Every `m_44843_(...)` expression in the tiers then becomes `poisonLevel(sourceentity)`, compared against the same constants as before.

The code suggests two other options. One is to catch the failure and quietly skip the poison. I reject that because a missing registration is a real setup fault, and hiding it would leave the enchantment silently doing nothing. The other is to wrap the whole body of execute in a try. That would also catch failures from m_7292_ or the stack gate and mislabel them as enchantment problems. Keeping the try around the `.get()` call alone makes the message accurate. I catch RuntimeException rather than one specific type because I am only inferring what the registry handle throws, and the narrow try scope keeps that broad catch safe.

The order of evaluation has to stay exactly the same. The m_41793_ gate still runs first in each tier, and the helper is only called inside it. So an attacker whose main-hand stack fails the gate never reaches the lookup, as today. The number of lookups per tier also stays the same: one for the threshold and one for the ambient flag. The tier comments about levels and ambient flags remain true, and so does the comment above the first gate. The helper needs the Enchantment type for its local variable, so I import it next to EnchantmentHelper.

Take an attacker holding a stack that passes the gate, with level 2, while the enchantment resolves normally. Today the target gets a 100-tick instance with ambient true (2 > 1), then a 200-tick instance with ambient false (2 > 2 fails), and tier three is skipped because 2 > 2 fails. With the helper, the same comparisons run on the same value and give the same two effects. With level 0 on an enchanted stack, every threshold fails and nothing is added, before and after.

Now suppose the enchantment handle cannot be resolved and the attacker passes the gate. Today the first tier throws whatever the registry handle throws, straight out of onEntityAttacked. With the helper, the same attack throws an IllegalStateException whose message starts with "Enchantment POISON_ENCHANTMENT_MELEE is not available" and includes the attacker's string form, with the original exception attached as the cause. That change of exception type and message is the only difference a caller of execute or an event listener would notice. I know of no other code in the program that calls the public overload.

A test should cover both paths. With the enchantment registered and levels 1, 2 and 3, it should check that the number of instances added, their durations and their ambient flags match today's results. It should also simulate a failing enchantment lookup and assert that an IllegalStateException is thrown, that its message names POISON_ENCHANTMENT_MELEE, and that its cause is the original exception. Finally it should check that an attacker whose stack fails the gate triggers no lookup and therefore no exception.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,29 +40,42 @@
 		// This gate calls m_41793_ on the source's main-hand stack, or on ItemStack.f_41583_ when
 		// the source is not a LivingEntity. It is repeated before each tier.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			if ((EnchantmentHelper.m_44843_(ArchstaffModEnchantments.POISON_ENCHANTMENT_MELEE.get(), sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_) > 0)) {
+			if ((poisonLevel(sourceentity) > 0)) {
 				// For level L, adds f_19614_ for 100 ticks at amplifier 0, visible, with the
 				// ambient flag set when L > 1. For example, L = 1 yields only this one non-ambient
 				// effect.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (100), 0, ((EnchantmentHelper.m_44843_(ArchstaffModEnchantments.POISON_ENCHANTMENT_MELEE.get(), sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_) > 1)), (true)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (100), 0, ((poisonLevel(sourceentity) > 1)), (true)));
 			}
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
 			// Tier two needs L ≥ 2. For L = 2, the 100-tick call above runs with ambient true,
 			// then this 200-tick call runs with ambient false, since 2 > 2 fails.
-			if ((EnchantmentHelper.m_44843_(ArchstaffModEnchantments.POISON_ENCHANTMENT_MELEE.get(), sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_) > 1)) {
+			if ((poisonLevel(sourceentity) > 1)) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (200), 0, ((EnchantmentHelper.m_44843_(ArchstaffModEnchantments.POISON_ENCHANTMENT_MELEE.get(), sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_) > 2)), (true)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (200), 0, ((poisonLevel(sourceentity) > 2)), (true)));
 			}
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
 			// Tier three needs L ≥ 3 and adds a 300-tick instance after the first two. It is
 			// ambient only when L exceeds 3.
-			if ((EnchantmentHelper.m_44843_(ArchstaffModEnchantments.POISON_ENCHANTMENT_MELEE.get(), sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_) > 2)) {
+			if ((poisonLevel(sourceentity) > 2)) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (300), 0, ((EnchantmentHelper.m_44843_(ArchstaffModEnchantments.POISON_ENCHANTMENT_MELEE.get(), sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_) > 3)), (true)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (300), 0, ((poisonLevel(sourceentity) > 3)), (true)));
 			}
 		}
 	}
+
+	// Reads the POISON_ENCHANTMENT_MELEE level from the source's main-hand stack, or from
+	// ItemStack.f_41583_ when the source is not a LivingEntity. A failure to resolve the
+	// enchantment is rethrown with a message naming it and the attacker, keeping the cause.
+	private static int poisonLevel(Entity sourceentity) {
+		Enchantment _enchantment;
+		try {
+			_enchantment = ArchstaffModEnchantments.POISON_ENCHANTMENT_MELEE.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Enchantment POISON_ENCHANTMENT_MELEE is not available; cannot apply poison for attacker " + sourceentity, e);
+		}
+		return EnchantmentHelper.m_44843_(_enchantment, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+	}
 }
